When the top trending list fails to load, the user has no way on the screen to try again, and a successful load with no videos leaves a blank page. Show the empty area in both cases, let a tap on it reload, and hide it while loading.

The observer shows `binding.emptyArea` on failure, but nothing in `initView` reacts to a touch on it. The comment in the success branch mentions a reconnect listener that a success removes, so recovery from a failure probably depends on a network change. That does not help when the network is up and only the request failed. The success branch has a second gap: it calls `binding.emptyArea.gone()` whatever `it.data` holds. An empty list therefore hides the loading area and the empty area and gives the adapter nothing to show, and the reconnect listener is dropped as well.

I make `emptyArea` itself the retry control, with a click listener set in `initView` that calls `trendingViewModel.getTrendingVideo()`. I prefer this to a timed retry, because a server that keeps failing would then be asked again and again without anyone wanting it. The success branch now picks the visibility of `emptyArea` from whether the returned list is empty. The non-null assertion on `it.data` stays, so a null payload still throws as it does today.

The loading branch needs a change too. At present it shows `loadingArea` but leaves `emptyArea` as it was, so after a failure both are visible during the next load. With a click listener in place, a second tap could then start another fetch. Hiding `emptyArea` in the loading branch removes the tap target as soon as the loading state arrives, and a further failure makes it visible again. This relies on `getTrendingVideo` publishing a loading state, which it probably does but which still has to be checked. The layout also needs a check that neither the list nor a child view intercepts the tap, and that the wording of the empty area suits a load that returned no videos.

For a success carrying an empty list, the present lines end with `emptyArea` gone, while the new lines end with it visible and tappable. For a success carrying three videos, `emptyArea` is gone both before and after. A test should pin down both of these, and also that a tap after a failure calls `getTrendingVideo` once and that a loading state hides `emptyArea`. `TopTrendingContainerFragment` creates the fragment with no arguments, and that keeps working.

@@ -66,6 +66,12 @@
             itemAnimator = null
             setItemViewCacheSize(10)
         }
+
+        // A reconnect is not the only way out of a failed or empty load: tapping the empty area
+        // fetches the videos again.
+        binding.emptyArea.setOnClickListener {
+            trendingViewModel.getTrendingVideo()
+        }
     }
 
     private fun tryToLoadAds() {
@@ -99,8 +105,15 @@
                         binding.loadingArea.gone()
                        // The non-null assertion assumes a success result always carries data; a
                        // null payload would throw here.
-                       updateUi(it.data!!)
-                        binding.emptyArea.gone()
+                       val videos = it.data!!
+                       updateUi(videos)
+                        // A success without videos would otherwise leave a blank screen with no
+                        // way to retry.
+                        if (videos.isEmpty()) {
+                            binding.emptyArea.visible()
+                        } else {
+                            binding.emptyArea.gone()
+                        }
 
                         // A success after an earlier failure removes the reconnect listener, so
                         // later network changes stop refetching.
@@ -120,6 +133,8 @@
                     }
                     .whenLoading {
                         binding.loadingArea.visible()
+                        // Hidden while loading so that repeated taps do not start more fetches.
+                        binding.emptyArea.gone()
                         // Clearing the adapter while loading keeps stale items from showing under
                         // the spinner and also empties the list used for click navigation.
                         updateUi(emptyList())
